On the mobile purchase feedback screen, a star rating dragged back to zero, or a comment typed and then deleted, still counts as an answer: the fields hold 0.0 and an empty string instead of null. An answer the user has withdrawn should read as null, like one never given, and so should a comment of only whitespace. Real ratings and comments must come through unaltered.

The fragment exposes the answers as two nullable properties, `selectedRating` and `feedbackText`, and its header comment says both stay null until the user first touches the controls. So null is the sign for "no answer", but it only works in one direction. Both are plain properties that keep whatever is assigned, and the text watcher assigns `charSequence.toString()` on every edit. Once a control has been used, nothing brings its property back to null, even when the screen looks exactly as it did at the start.

Take a user who types "ok" and then deletes it. Today `feedbackText` goes from null to "ok" and ends as "", so code that checks for null takes the empty string for a comment. The new setter passes "ok" through and turns "" into null. The rating behaves alike: 4.0 stays 4.0 either way, while a bar dragged down to zero leaves 0.0 today and will leave null. Zero stars is no deliberate low score, because a bar at zero looks the same as one nobody has touched.

I could do the conversion where the values are assigned, in the listeners. I prefer the property setters, because then the rule sits beside the declaration and its documentation, and no assignment can store an empty answer, wherever it comes from. Asking each reader to test for zero and blank text would spread the same rule around, when readers already have to allow for null. The names, the types and the public setters stay as they are, so existing code still compiles. What a caller can notice is that assigning 0f or a blank string now reads back as null, and that anything printing the rating will probably show null for a cleared bar.

Whitespace needs a decision. A comment of three spaces or a lone line break says nothing, so I treat it like an empty one by using `isBlank`. I don't trim anything else: " good " keeps its spaces, since altering what the user wrote is a different matter, and the watcher's value should still match the input whenever there is something in it. For the rating, the condition is strictly above zero, so a half star, if the bar is set up to allow it, still counts as a rating.

Three comments need to follow the behaviour: the header, which only describes null before the first touch, the description of `selectedRating`, which promises the latest rating the bar reported, and the remark in the watcher that the property always holds the full input. A test should pin down that 4f and " good " read back unchanged, that 0f, "" and "   " read back as null, and that a real value followed by an empty one ends at null instead of keeping the earlier answer.

@@ -1,8 +1,9 @@
 /*
  * Inflates the feedback screen, binds it to the shared purchase view model and keeps the user's
- * star rating and typed text in two public fields that update on every change. Both fields start
- * null and stay null until the user first touches the rating bar or the text field, so any code
- * reading them must allow for null.
+ * star rating and typed text in two public fields that update on every change. Null means there is
+ * no answer: both fields start null, and each goes back to null when the user takes the answer
+ * away again, by dragging the stars to zero or by leaving nothing but whitespace in the text
+ * field. Any code reading them must allow for null.
  */
 package com.caltetra.cytetec.presentation.ui.mobilepurchase.fragments
 
@@ -28,10 +29,22 @@
    private lateinit var binding: FragmentMobilePurchaseFeedbackBinding
 
    /**
-    * Set by the rating bar listener below and holds the latest rating reported by the bar.
+    * Set by the rating bar listener below. Holds the latest rating reported by the bar, or null
+    * while no star is selected: a bar at zero looks the same as one never touched.
     */
    var selectedRating: Float? = null
+      set(value) {
+         field = value?.takeIf { it > 0f }
+      }
+
+   /**
+    * Set by the text watcher below. Holds the text exactly as typed, or null while the input is
+    * empty or has only whitespace in it.
+    */
    var feedbackText: String? = null
+      set(value) {
+         field = value?.takeUnless { it.isBlank() }
+      }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mobile_purchase_feedback, container, false)
@@ -50,8 +63,8 @@
          }
 
          override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            // Replaced on every edit with the whole current text, so it always holds the full
-            // input rather than the changed span.
+            // Given the whole current text on every edit rather than the changed span. The setter
+            // turns blank input into null, so clearing the field also clears the answer.
             feedbackText = charSequence.toString()
             Timber.tag("Current text: ").d(feedbackText)
          }
